The token-result collector repeats itself between its success and error branches. Each one has its own check for a null or empty body, its own JSON decoding and its own copy of the parsing-error log text. The error branch also emits to the server-error popup bus in two places, and its fallback wraps an ErrorState in a BaseResponse only to unwrap it again. Please have each of these steps written once, so that the branches cannot drift apart and each shows only what is specific to it. Popups, log texts and token handling must stay exactly as they are.

Both branches of emit begin with the same preparation. The success branch reads value.res, throws an IllegalArgumentException with "Input string is null or empty" if the body is null or empty, and then decodes a LoginResponse. The error branch does the same with value.error and BaseResponse. Only the input and the target type differ, yet the guard, the exception text and the call to defaultJson are all written twice. Both catch blocks then log the same "JSON Parsing Error" line.

The error branch has a second awkward spot. When decoding fails and value.statusCode is not null, it builds a BaseResponse around a new ErrorState, and then reads errorState back through a safe call to emit it. The wrapper carries nothing else, and the null check can never matter, because the value has just been constructed. It looks like a copy of the normal path above it, where the safe call does have a purpose.

I want one private function that takes a nullable body and returns the decoded object. It has to be inline with a reified type parameter, because decodeFromString is called here with only a type argument and needs the concrete type at the call site. The alternative is to pass a serializer explicitly, but that adds an argument to both calls and a dependency on the generated serializers for no gain. The null or empty check belongs inside this function, since neither branch ever decodes without it.

I also considered a single wrapper that takes the body and two lambdas, one for the decoded value and one for the failure, and owns the try and catch. That would remove a little more text, but the branches react differently to a failure: success only logs, while error may also show a popup. Keeping try and catch in each branch leaves that difference readable. It also keeps the scope of each try as it is, so an exception from the GPS check or from the popup emit still reaches the same catch block as today.

For the popup, a small suspend function that accepts a non-null ErrorState is enough. The decoded response may have no errorState, and the existing comment says that no popup appears in that case, so the safe call stays next to that comment. The fallback can pass its ErrorState directly. Letting the function accept null would shorten the first call, but it would hide the one case where a missing value is meaningful.

Take an error result with a null error and a statusCode of 500. Today the guard throws, the log reads "JSON Parsing Error: Input string is null or empty", and the popup message is the Korean server-error text ending in "(Input string is null or empty)". With the shared decoding function the same exception is thrown inside the same try, so the log line and the popup message are identical. If statusCode is null, both versions log and show nothing. If the body decodes but errorState is null, both versions neither log nor show a popup.

On the success side, an empty res throws before any token is handled, so the failure is logged and the GPS check is skipped, before and after. Reading value.res moves inside the try, which should make no difference because it is probably a plain property. HomeViewModel constructs this collector with itself and a context and hands it to issueTokenWithRetry. Nothing there has to change, because the new functions are private and the signature of emit stays the same.

A test should pin down the error branch first: a null body with and without a statusCode, malformed JSON with a statusCode, and a valid body with and without an errorState, checking what arrives on the popup bus each time. For the success branch, an empty body should leave the stored tokens untouched, and a valid one should still reach the GPS check. These cases should hold equally before and after the refactoring, which makes them a suitable guard for it.

@@ -24,12 +24,8 @@
     override suspend fun emit(value: APIResult) {
         when (value) {
             is APIResult.Success -> {
-                val json = value.res
                 try {
-                    if (json.isNullOrEmpty()) {
-                        throw IllegalArgumentException("Input string is null or empty")
-                    }
-                    val loginResponse = defaultJson.decodeFromString<LoginResponse>(json)
+                    val loginResponse = decodeBody<LoginResponse>(value.res)
                     // A null result keeps the currently stored value, so the setters below write
                     // back the same token or refresh token instead of clearing it.
                     val token = loginResponse.result?.authToken ?: viewModel.userDataStore.token.first()
@@ -40,31 +36,41 @@
                     // storing throws.
                     viewModel.isGpsChecked(context)
                 } catch (e: Exception) {
-                    Logger.e("JSON Parsing Error: ${e.message}")
+                    logParsingError(e)
                 }
             }
 
             is APIResult.Error -> {
                 try {
-                    val json = value.error
-                    if (json.isNullOrEmpty()) {
-                        throw IllegalArgumentException("Input string is null or empty")
-                    }
-                    val baseResponse = defaultJson.decodeFromString<BaseResponse>(json)
+                    val baseResponse = decodeBody<BaseResponse>(value.error)
                     // No popup is emitted when the error body decodes but has no errorState.
-                    baseResponse.errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
+                    baseResponse.errorState?.let { showServerError(it) }
                 } catch (e: Exception) {
-                    Logger.e("JSON Parsing Error: ${e.message}")
+                    logParsingError(e)
                     // Without a statusCode the parse failure is only logged. With one, a generic
                     // error popup that includes the exception message is shown.
                     if (value.statusCode != null) {
-                        val baseResponse = BaseResponse(
-                            errorState = ErrorState(message = "서버에러 \n응답을 받지 못했습니다.\n(${e.message})")
-                        )
-                        baseResponse.errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
+                        showServerError(ErrorState(message = "서버에러 \n응답을 받지 못했습니다.\n(${e.message})"))
                     }
                 }
             }
         }
     }
+
+    // Decodes a response body as T. A null or empty body throws, just as malformed JSON does, so
+    // each branch handles both cases in its own catch block.
+    private inline fun <reified T> decodeBody(body: String?): T {
+        if (body.isNullOrEmpty()) {
+            throw IllegalArgumentException("Input string is null or empty")
+        }
+        return defaultJson.decodeFromString<T>(body)
+    }
+
+    private suspend fun showServerError(errorState: ErrorState) {
+        ErrorPopupEventBus.serverErrorPopupEventApply.emit(errorState)
+    }
+
+    private fun logParsingError(e: Exception) {
+        Logger.e("JSON Parsing Error: ${e.message}")
+    }
 }
